On the themed activity home screen, every load puts the column tabs back on the first one, 为你推荐. Someone reading a column further along loses their place each time the home data is refreshed, and again when the system recreates the screen. Please keep them on the same column, even if it has moved in the strip, and fall back to the first tab only when that column is gone. A refresh that returns no columns should leave the tabs and pages already on screen working as they were, and the loaded data should not be altered by displaying it.

The column part of the home screen starts from scratch on every load. It takes the list out of the bean, inserts the 为你推荐 entry at index 0, sets a new ThematicPagerAdapter, binds the tab strip to the pager and finally calls tabLayout.setCurrentTab(0). That last call is right for a first load and wrong for every later one, because nothing records which column the user was on. A new adapter also makes ViewPager start at page 0 by itself, so dropping the call would not be enough.

A second weakness sits in the same lines. The adapter has no data of its own: getCount returns columns.size() on the fragment's field. That field is assigned from bean.getColumn() before the code checks whether there is anything in it. The comment there says that with no columns the pager keeps the adapter and tabs it already had, but the old adapter now looks at the new value. If the answer carries null, its next getCount throws a NullPointerException. If it carries an empty list, the count drops to 0 without notifyDataSetChanged, which ViewPager rejects with an IllegalStateException.

These two belong together, because remembering a column only makes sense if the adapter on screen can reliably say which column sits at which page. So I give the adapter its own list, passed to the constructor and never touched afterwards. The fragment holds the adapter in pagerAdapter instead of holding a bare list. An answer without columns then returns early from showColumns before anything has been replaced, and the existing comment becomes true.

For the selection I want the column id and not just the index. The server decides the order of the columns, so an index alone could put the user on a different column after a reorder. The id alone is not quite enough either. The recommend entry gets setId(0) and a title but no column id, so its column id is whatever the bean defaults to, probably 0, and I don't want it confused with a server column carrying the same value. I therefore keep selectedPosition beside selectedColumnId.

The lookup uses both. Position 0 always means the recommend tab, since buildTabs always puts it there, so that case returns 0 without comparing ids. Otherwise, if the same column is still at the same position, that position wins, which also settles the unlikely case of two columns sharing an id. Failing that, the search goes through the server columns from index 1, and if nothing matches the answer is 0. On a first load the fields are both 0, so the result is the first tab, as today.

Take server columns with ids 11, 12 and 13. The tabs are the recommend entry, 11, 12, 13, and a user reading column 12 is at index 2. When the same three columns arrive again, the present lines end on index 0. With the new ones, selectedPosition is 2 and the id at index 2 is still 12, so the pager returns to index 2. If the next answer is 12, 11, 13, index 2 now holds 11, the search finds 12 at index 1 and the user lands there. If column 12 has been withdrawn, the result is 0.

Now take an answer with an empty column list arriving while those four tabs are up. At present the field becomes the empty list, the attached adapter reports 0 pages where the pager expects 4, and the next time the pager populates it fails. Under the new code showColumns returns at once, pagerAdapter still owns its four entries, and the user stays on column 12 with nothing rebuilt.

I considered keeping one adapter and updating it through notifyDataSetChanged. That would need getItemPosition to say which pages moved, and it would leave existing pages attached where today a load swaps the adapter and has them attached again. The goods pages probably depend on that to show fresh content, though that has to be checked in their own code. Keeping a new adapter per load avoids changing it, so the only visible difference is where the user ends up.

Order matters inside showColumns. The target index is worked out before the new adapter is stored, while the remembered values still describe the previous strip. pagerAdapter is assigned before setAdapter so that a page callback always resolves against the list being shown. The tab strip is bound next, and only then does the pager move, without smooth scrolling, because moving it triggers onPageSelected, which talks to the strip. I keep the explicit setCurrentTab call with the found position.

The selection is recorded in onPageSelected, which fires for swipes and also for tab taps, since those go through viewPager.setCurrentItem. It doesn't fire when the target equals the pager's current item, however. Suppose column 12 disappears: the new pager is already at 0, no callback comes, and the old id would linger, so a later load that brings 12 back would pull the user away from the tab they are now reading. Calling rememberSelection at the end of showColumns closes that hole.

Recreation of the fragment needs the same two values in the saved state, so onSaveInstanceState writes them and onCreate reads them. They are only noted at that point, since there are no tabs until an answer arrives. If the fragment is saved again before that happens, the same fields are written back, so nothing is lost. A fragment created fresh through newInstance, as the hosting activity does, has no saved state and starts on the first tab.

ViewPager also saves its own page index, and it applies it inside setAdapter. That would be a second, index-based restore competing with mine, and it would report a page selection before the strip has been bound to the pager. I turn off state saving on this pager with setSaveEnabled(false), so there is one source of truth. FragmentPagerAdapter keeps no state of its own there, and the child fragments are saved by the child fragment manager, so nothing else goes missing.

Building the tabs into a new ArrayList also stops the insert from changing the bean's own list. Today, if the same bean were shown twice, columns.add(0, recommendBean) would run on it twice and produce two 为你推荐 tabs. With the copy, each call starts from the server's list, and three server columns always give four tabs. The offscreen limit is still the size of the list including the recommend entry.

A test should feed showThematicHome two beans in a row. It should select the third tab and check that the same columns keep it, that a reorder follows the id, and that a missing column gives the first tab and stays there on the load after. It should check that null and empty lists leave the page count at its former value, that the bean's list keeps its size, and that a fragment recreated from saved state returns to its column.

@@ -5,7 +5,8 @@
  * two-row horizontal tag grid, a vertical list of module cards and a tab strip with one goods page
  * per column. It answers through showLoadingComplete when a request ends. The WebView's client
  * steers navigation: it sends logged-out users to login for author links and appends an encoded
- * user code on the wap host. The columns list is shared with the inner pager adapter, and
+ * user code on the wap host. Every load with columns gets its own pager adapter, and the column
+ * the user was reading is selected again after a refresh or a recreation of the fragment.
  * onDestroy unsubscribes the presenter and destroys the WebView.
  */
 package com.lorvenor.chapifa.home.thematicActivities;
@@ -65,6 +66,9 @@
 
 public class ThematicHomeFragment extends BaseFragment implements View.OnClickListener, ThematicView {
 
+    private static final String STATE_COLUMN_ID = "selectedColumnId";
+    private static final String STATE_COLUMN_POSITION = "selectedColumnPosition";
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Created in initViews with this fragment as its view, so every result comes back through the
@@ -85,10 +89,16 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the latest server columns plus a "为你推荐" entry inserted at index 0; the pager adapter
-     * reads this list directly, so its size and order decide the pages.
-     */
-    private List<ThematicHomeBean.ColumnBean> columns;
+     * Adapter of the latest load that brought columns, null until then. It owns its tab list, so an
+     * answer without columns leaves the pages on screen untouched.
+     */
+    private ThematicPagerAdapter pagerAdapter;
+    /**
+     * Column id and page index of the tab the user is on, written by rememberSelection. Index 0 is
+     * always the "为你推荐" tab, whatever its column id.
+     */
+    private int selectedColumnId;
+    private int selectedPosition;
     private WebView webView;
     /**
      * Last URL loaded into or navigated in the WebView; it starts empty and is overwritten by each
@@ -107,6 +117,23 @@
         bundle.putString("prid", prid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here; showColumns applies it once the columns have been loaded.
+            selectedColumnId = savedInstanceState.getInt(STATE_COLUMN_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_COLUMN_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_ID, selectedColumnId);
+        outState.putInt(STATE_COLUMN_POSITION, selectedPosition);
     }
 
     @Override
@@ -199,6 +226,9 @@
     private void initTab(View rootView) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.viewPager);
+        // The fragment restores the page by column; the pager's own saved index would be applied
+        // inside setAdapter, before the tab strip is bound.
+        viewPager.setSaveEnabled(false);
         // The tab listener and the page listener below keep the tab strip and the pager in step in
         // both directions.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -225,6 +255,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -418,24 +449,65 @@
         // rows 1 to 3 open a classify screen.
         modelAdapter.setNewData(items);
         //columns
-        columns = bean.getColumn();
+        showColumns(bean.getColumn());
+    }
+
+    /**
+     * Rebuilds the tab strip and its pages, then returns the user to the column they were on.
+     */
+    private void showColumns(List<ThematicHomeBean.ColumnBean> serverColumns) {
         // With no columns the pager keeps whatever adapter and tabs it already had.
-        if (columns != null && columns.size() > 0) {
-            ThematicHomeBean.ColumnBean recommendBean = new ThematicHomeBean.ColumnBean();
-            recommendBean.setColTitle("为你推荐");
-            recommendBean.setId(0);
-            // The insert changes the bean's own list in place, so the recommend tab is first and
-            // page indexes shift by one.
-            columns.add(0, recommendBean);
-            // A new adapter is set on every load, and the tab strip is rebound to it just below.
-            viewPager.setAdapter(new ThematicPagerAdapter(getChildFragmentManager()));
-            // Keeps every page alive once created; e.g. 4 server columns plus the recommend entry
-            // give 5 pages and a limit of 5.
-            viewPager.setOffscreenPageLimit(columns.size());
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
-
+        if (serverColumns == null || serverColumns.size() == 0) return;
+        List<ThematicHomeBean.ColumnBean> tabs = buildTabs(serverColumns);
+        // Looked up first, while the remembered selection still describes the previous tabs.
+        int position = findSelectedTab(tabs);
+        // A new adapter is set on every load, and the tab strip is rebound to it just below.
+        pagerAdapter = new ThematicPagerAdapter(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive once created; e.g. 4 server columns plus the recommend entry
+        // give 5 pages and a limit of 5.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        // No page callback comes when the pager already is at this position.
+        rememberSelection(position);
+    }
+
+    /**
+     * Copies the server columns behind a "为你推荐" entry, so page indexes shift by one and the
+     * bean's own list stays as it was.
+     */
+    private List<ThematicHomeBean.ColumnBean> buildTabs(List<ThematicHomeBean.ColumnBean> serverColumns) {
+        ThematicHomeBean.ColumnBean recommendBean = new ThematicHomeBean.ColumnBean();
+        recommendBean.setColTitle("为你推荐");
+        recommendBean.setId(0);
+        List<ThematicHomeBean.ColumnBean> tabs = new ArrayList<>();
+        tabs.add(recommendBean);
+        tabs.addAll(serverColumns);
+        return tabs;
+    }
+
+    /**
+     * Index of the remembered column in the given tabs: its old place if it is still there, else
+     * wherever it has moved, else 0.
+     */
+    private int findSelectedTab(List<ThematicHomeBean.ColumnBean> tabs) {
+        if (selectedPosition == 0) return 0;
+        if (selectedPosition < tabs.size()
+                && tabs.get(selectedPosition).getColumnid() == selectedColumnId) {
+            return selectedPosition;
+        }
+        // Starts behind the recommend tab, which is never a match for a server column.
+        for (int i = 1; i < tabs.size(); i++) {
+            if (tabs.get(i).getColumnid() == selectedColumnId) return i;
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedColumnId = pagerAdapter.getColumnId(position);
     }
 
     @Override
@@ -500,13 +572,19 @@
     }
 
     /**
-     * Reads the fragment's columns field live, so count, pages and titles follow whatever that
-     * list holds.
+     * Owns the tabs of one load, so count, pages and titles never change while it is attached.
      */
     private class ThematicPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        ThematicPagerAdapter(FragmentManager fm) {
+        private final List<ThematicHomeBean.ColumnBean> columns;
+
+        ThematicPagerAdapter(FragmentManager fm, List<ThematicHomeBean.ColumnBean> columns) {
             super(fm);
+            this.columns = columns;
+        }
+
+        int getColumnId(int position) {
+            return columns.get(position).getColumnid();
         }
 
         @Override
